Heap analysis spends much of its time asking, again and again, whether a reference is the referent of a java.lang.ref.Reference. The back-reference pass, the strong breadth-first search, the dominator depth-first search and the search that locates the dominating reference each answer it for every reference they follow. For a reference in field 0 of an object, each answer also fetches the object's class from the class list. On large dumps this repeated work is wasted. Each reference should be classified once per analysis, with identical results.

Today isWeak(from, ref) evaluates the full test every time it is called. It checks that refKind[ref] is FIELD, that refIndex[ref] is 0, and then fetches reader.classes.get(reader.nodeClass[from]) to read isReference. backReferences() calls it for every reference in its second loop. bfs(true) calls it for every reference it follows from a reached node. search() and findVia() call it for every reference whose target is still eligible. So one reference is tested up to five times, since findVia() asks in both of its loops.

The first two comparisons are cheap array reads. But every object that has a field 0 has one reference that gets past them. That reference costs a list lookup and an object dereference on each of the passes. The answer never changes during a run, because the reader's graph is fixed once the analysis starts.

The fix is to classify every reference once and keep the answer in a BitSet indexed by reference number, in a new private field named weak. backReferences() already has a first loop that visits every reference of every node in order. I fold the classification into that loop. It keeps the original expression, moved into a private helper, isReferent, and sets the bit for each reference that passes.

Once that loop ends, the set is published to the field. isWeak then becomes a single bit test. The second loop of backReferences() tests the set directly. bfs, search and findVia keep calling isWeak unchanged, so they get the cheap path without being touched.

I build into a local BitSet and assign the field only after the loop. That way isWeak never answers from a half-filled set. It is not called inside that loop, but publishing the finished set makes this independent of call order.

I prefer this to two nearby alternatives. One is to cache isReference per class in an array. That would still leave the refKind and refIndex reads and the nodeClass indirection on every call. The other is to rewrite each call site to read the set directly. That would spread the change over every search loop for no gain, since the JIT inlines the small method anyway.

isWeak is package-private, and Process probably uses it after run() to label references when it displays them. So it stays, with the same signature. Before the set exists it falls back to the full test, so a call made before run() still answers correctly. After run() it ignores from and trusts ref. That is only sound if callers always pass a reference belonging to from, which the dominator and display code probably do; this still has to be checked in Process. The set is kept after dominators() finishes because those later uses depend on it. It costs one bit per reference, which is small next to the int arrays the reader already holds per reference. Root pseudo nodes also go through the classification. The helper short-circuits exactly as the old expression did, so it looks up their class only in the same cases as before.

An example: let u be a WeakReference-like object whose field 0 is reference e, pointing to t. Today the class lookup for u runs in backReferences(), in bfs(true), and in search() (t's dfnum is still -1 there). In findVia() it runs again if dfnum[t] happens to equal the running counter. Each time the answer is true. With the new lines the lookup runs once in the first back-reference loop. Every later question is weak.get(e), still true, so t is still left out of the strong distance and the dominator tree. For a plain object v whose field 0 points to w, today every pass pays the lookup only to get false. Now it pays once, and the bit stays clear.

A test should pin down that the results are identical. On a small graph with a Reference whose referent is also reachable through a strong path, and one whose referent is reachable only weakly, distance, idom, via and retainedSize must match the current output. isWeak must also return the same values before and after run().

@@ -23,6 +23,8 @@
     private final int n;
     int[] backStart, back;
     private BitSet strongBack;
+    /** The weak references, by reference index; filled by backReferences(). */
+    private BitSet weak;
     int[] distance;
     /** Immediate dominator of each node, -1 for the top node. */
     int[] idom;
@@ -49,7 +51,18 @@
         retained();
     }
 
+    /**
+     * Whether reference ref of node from is the referent of a java.lang.ref.Reference. Once the
+     * back references are found this is a bit test; before that it looks up the class of from.
+     */
     boolean isWeak(int from, int ref) {
+        if (weak != null) {
+            return weak.get(ref);
+        }
+        return isReferent(from, ref);
+    }
+
+    private boolean isReferent(int from, int ref) {
         return reader.refKind[ref] == HprofReader.FIELD && reader.refIndex[ref] == 0
             && reader.classes.get(reader.nodeClass[from]).isReference;
     }
@@ -59,8 +72,13 @@
         int[] last = new int[n];
         Arrays.fill(last, -1);
         backStart = new int[n + 1];
+        // Classify each reference once; every later pass asks isWeak() of the same references
+        BitSet weakRefs = new BitSet(reader.refStart[n]);
         for (int u = 0; u < n; u++) {
             for (int e = reader.refStart[u]; e < reader.refStart[u + 1]; e++) {
+                if (isReferent(u, e)) {
+                    weakRefs.set(e);
+                }
                 int t = reader.refTarget[e];
                 if (last[t] != u) {
                     last[t] = u;
@@ -68,6 +86,7 @@
                 }
             }
         }
+        weak = weakRefs;
         for (int v = 0; v < n; v++) {
             backStart[v + 1] += backStart[v];
         }
@@ -82,7 +101,7 @@
                     last[t] = u;
                     back[fill[t]++] = u;
                 }
-                if (!isWeak(u, e)) {
+                if (!weak.get(e)) {
                     strongBack.set(fill[t] - 1);
                 }
             }
